Searching the playlist list only looks at category names, and only as one exact phrase. Typing part of a playlist's link or file name finds nothing. A query with stray spaces or with words in a different order from the name hides rows that should match. Every word the user types should be found in either the category name or the playlist path, ignoring case.

Today the filter lowercases the whole constraint and keeps a row only if the lowercased `getCat_name()` contains that exact string. The playlist id is shown on every row as the path line, and for URL playlists it is the only thing that tells them apart. Even so, the search never looks at it. The query is also never trimmed or split. Leading or trailing spaces become part of the match, and words must appear next to each other and in the same order as in the name. Only a truly empty query is treated as "show everything". A query of spaces alone passes `isEmpty()` and filters names for that run of spaces, which almost always leaves the list empty.

The fix is to trim the constraint and lowercase it once. If it is empty after trimming, `allItems` is returned as before. Otherwise the query is split on runs of whitespace into terms, and a row is kept only when every term occurs in the lowercased name or in the lowercased playlist id. Each term may match a different field, which is what lets "world m3u" find a category called "World News" whose id is "/sdcard/tv.m3u". I put the per-row test in a small private helper next to `getFilter()` instead of nesting two loops inside `performFiltering`. It lowercases the two fields once per row, not once per term. I considered adding the id as a second `contains` on the whole query, but that still leaves the spacing and word-order problems, and those come from the same weakness.

Here are some examples with that row. Query "m3u" keeps nothing today because the name has no "m3u", and keeps the row afterwards. Query " news " keeps nothing today, because "world news" does not contain " news " with its trailing space. Afterwards it trims to "news" and keeps the row. Query "world tv" needs the exact substring "world tv" in the name today, so it fails. Afterwards "world" matches the name and "tv" matches the path. A query of three spaces shows nothing today and shows every category afterwards. Queries that matched before still match. A single-word query that hit the name still hits it, and a multi-word query that was a contiguous substring of the name has every one of its words inside the name too. So the change only widens results.

`publishResults` and the delete callback are unaffected. The result is still either `allItems` itself or a fresh `ArrayList`, so the removal from both `items` and `allItems` behaves as before. `getId_playlist()` is already dereferenced with `contains` in `onBindViewHolder`, so I treat it as non-null here just as the bind does. Lowercasing keeps the default-locale `toLowerCase()` the code already uses, so matching stays consistent with today's behaviour. The class header comment says the filter narrows by category name, and the inline comment in the loop gives the name-only example. Both become false, so both need updating.

A test should filter an adapter built from a couple of categories and check `getItemCount()` after publishing. The cases worth pinning down are a path-only term, a term split across name and path, a padded query, a whitespace-only query restoring the full count, and a query where one term matches nothing, which must leave zero rows.

@@ -3,8 +3,9 @@
  * playlist id as a path, a channel count, and an icon chosen by whether the id is a web link. A
  * tap on a row goes to OpenCategoryListener, and a tap on its option icon goes to
  * CategoryMenuListener. That listener shows a popup whose CategoryMenuCallback deletes the
- * playlist from the database and from both lists. The anonymous filter narrows rows by category
- * name, swapping from allItems into items as the other list adapters do.
+ * playlist from the database and from both lists. The anonymous filter keeps rows where every
+ * word of the query appears in the category name or the playlist id, swapping from allItems into
+ * items as the other list adapters do.
  */
 package app.adapters;
 
@@ -54,6 +55,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * True when every term appears, ignoring case, in either the category name or the playlist id.
+     * Terms may match different fields, so "world m3u" keeps "World News" stored at a .m3u path.
+     */
+    private boolean matchesAllTerms(PlaylistCategory row, String[] terms) {
+        String name = row.getCat_name().toLowerCase();
+        String path = row.getId_playlist().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new anonymous filter is created per call; it reads allItems and writes items of this
@@ -62,16 +78,16 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                // Surrounding spaces are ignored, so a blank query shows every category.
+                String query = constraint.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (query.isEmpty()) {
                     filterResults.values = allItems;
                 } else {
+                    String[] terms = query.split("\\s+");
                     ArrayList<PlaylistCategory> filteredList = new ArrayList<>();
                     for (PlaylistCategory row : allItems) {
-                        // Case-insensitive substring match on the category name, so "news" keeps
-                        // "World News".
-                        if (row.getCat_name().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
